Bookmark changes made offline are marked as pending on each tutorial, and there is a step that clears that mark once the server has them. There is no way to read out which bookmarks are still pending, though, so the sync code cannot build its upload without loading every tutorial. It also cannot send or clear the pending bookmarks of one chapter alone. The study-progress sync for tutorials, PDFs and mark-as-read already works this way. Bookmarks need the same read-then-clear pairing, both for all chapters and for a single chapter.

The tutorial, PDF and mark-as-read offline changes in this utility class each have two halves. A fetch method copies the rows whose pending flag is true into detached objects. A matching update...AfterSync method then sets that flag to false after the upload succeeds. The header comment states this contract: a fetch must run before its update, or it finds nothing. Bookmarks break the pattern. updateBookmarkAfterSync queries TutorialsEntity where isBookmarkSync is true and clears that flag on each row, but no method returns those same rows first. Its doc says it works on a separate flag from isSync, so the tutorial fetch does not cover bookmarks either.

The only bookmark reader is fetchBookmarkTutorialEntity. Its doc says it returns the chapter's type-1 tutorials as new objects holding only id and bookmark state. It takes no account of isBookmarkSync, so it mixes bookmarks the server already has with ones still waiting. It also requires a chapter id, so the sync code would have to call it chapter by chapter and still could not tell which rows to upload.

What I want is a fetch of pending bookmarks that mirrors the clear step exactly. It should come in two forms: one across every chapter, and one limited to a single chapter, with a matching chapter-limited clear. The model-test results already have this shape: updateModelTestResultAfterSync exists with and without a subjectId, and the filtered form leaves other subjects' rows pending. Bookmarks are stored per tutorial with a chapterId, so chapter is the natural scope here.

For the returned objects I follow fetchBookmarkTutorialEntity rather than inventing a new request type. Each pending row becomes a fresh TutorialsEntity carrying the id and the bookmark state from the row. Returning managed rows would not work, because the Realm is closed in finally before the return, and the existing fetches copy field by field for that reason. I also call setBookmarkSync(true) on each copy. The query only matches rows where isBookmarkSync is true, so this states the row's flag instead of leaving it at the constructor default. It matches how the other fetches carry the sync flag in their copies. A new request POJO would mean defining something the server side has not seen, and a detached entity already carries the two fields the upload needs.

The fetch query must select exactly the rows the clear step will later clear. Otherwise a bookmark could be uploaded but never cleared, or cleared without being uploaded. updateBookmarkAfterSync filters only on isBookmarkSync and does not restrict tutorialType. So the unscoped fetch uses the same single condition and deliberately does not copy fetchBookmarkTutorialEntity's tutorialType filter. The chapter-scoped fetch and the chapter-scoped clear both add the same equalTo on chapterId, so those two stay in step as well.

To avoid writing the fetch body twice, I have both public fetch forms delegate to one private helper. The helper takes a boxed Long that is null for "all chapters". It builds a RealmQuery, so io.realm.RealmQuery becomes a new import, and adds the chapterId condition only when one is given. A sentinel such as -1 would be fragile if a chapter ever used that id, and null cannot clash with a real id.

For the clear side I write the chapter overload the way the file writes its other overloads: a full copy of updateBookmarkAfterSync with the extra equalTo. Its error handling and logging match the unscoped method, including no cancelTransaction in the catch. That keeps the two bookmark clears behaving the same on failure. Changing the existing method is outside this task.

Take two TutorialsEntity rows that both have isBookmarkSync true: id 5 in chapter 1 with bookMark true, and id 6 in chapter 2 with bookMark false. Today the sync code has no pending-bookmark reader. fetchBookmarkTutorialEntity(1) returns every type-1 tutorial of chapter 1, pending or not, and updateBookmarkAfterSync() clears both rows at once. With the new methods, the unscoped fetch returns two copies: id 5 with bookmark true and id 6 with bookmark false, each marked pending. The chapter-1 fetch returns only id 5. After the chapter-1 clear, row 5 is no longer pending while row 6 still is, so the unscoped fetch then returns just id 6.

There are a few edge cases. When nothing is pending, the helper returns an empty list, never null, like the other fetch methods. A Realm error during the loop is caught and logged, and the list holds whatever was copied before the exception; the fetchBookmarkTutorialEntity doc describes the same behaviour. If the scoped fetch is given a chapter with no pending rows, it returns an empty list, and the scoped clear then changes nothing. A row that is pending for both isSync and isBookmarkSync shows up in both the tutorial fetch and the bookmark fetch. That is intended, because the two flags are cleared independently.

Nothing existing changes its behaviour. fetchBookmarkTutorialEntity, the tutorial fetch and updateBookmarkAfterSync() keep their queries. The progress methods are untouched, so getChapterProgress as used by the content model and the tutorial-progress scoring checked by the existing test give the same results. The doc comments need updating. The header should say bookmarks follow the same pairing on their own flag. updateBookmarkAfterSync's doc should say the new fetch must run first. fetchBookmarkTutorialEntity's doc should note that it ignores the pending flag, so nobody uses it to build an upload.

A test should pin down the matching. Seed a few tutorials across two chapters, some pending and some not, with mixed tutorialType values. The unscoped fetch should return exactly the pending ones, including non-type-1 rows. After updateBookmarkAfterSync() it should return an empty list. Separately, the chapter-scoped fetch should return only that chapter's pending rows. After the chapter-scoped clear, the other chapter's rows should still come back from the unscoped fetch. The copies should also carry the bookmark value and stay readable after the Realm is closed.

@@ -6,8 +6,10 @@
  * getSubjectProgress and getTotalChapterComplete instead read the five parts stored on
  * ChapterProgressEntity rows. The fetch methods copy rows whose isSync flag is true into plain
  * objects, and the update...AfterSync methods set that flag to false, so a fetch must run before
- * its matching update or it finds nothing. No state is kept between calls, and every method except
- * the constructor opens and closes its own Realm instance.
+ * its matching update or it finds nothing. Bookmarks follow the same pairing on the separate
+ * isBookmarkSync flag of TutorialsEntity, either for all chapters or for one chapter. No state is
+ * kept between calls, and every method except the constructor opens and closes its own Realm
+ * instance.
  */
 package com.selrizo.medhabirsupernova.utils;
 
@@ -22,6 +24,7 @@
 import com.selrizo.medhabirsupernova.pojo.MarkAsReadRequestPojo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 
@@ -596,7 +599,8 @@
     /**
      * Works on a separate flag: only isBookmarkSync is cleared here. A TutorialsEntity can
      * therefore still be pending for isSync after this runs, and the reverse holds after
-     * updateTutorialAfterSync.
+     * updateTutorialAfterSync. fetchUnSyncBookmarkFromRealm must run first, because afterwards no
+     * tutorial rows match its query.
      */
     public static void updateBookmarkAfterSync() {
         LogUtil.printLogMessage("CommonRealmUtilities", "updateBookmarkAfterSync", "inside updateBookmarkAfterSync");
@@ -610,6 +614,38 @@
                 LogUtil.printErrorLog("CommonRealmUtilities", "update realm: updateBookmarkAfterSync size::" + tutorialsEntities.size());
                 for (TutorialsEntity tutorialsEntity : tutorialsEntities) {
                     LogUtil.printErrorLog("CommonRealmUtilities", "update realm: updateTutorialAfterSync tutorial Id::" + tutorialsEntity.getId());
+                    if (!realm.isInTransaction())
+                        realm.beginTransaction();
+                    tutorialsEntity.setBookmarkSync(false);
+                    realm.commitTransaction();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.printErrorLogMessage("CommonRealmUtilities", "updateBookmarkAfterSync Error", e.getMessage());
+        } finally {
+            realm.close();
+            LogUtil.printLogMessage("VideoListModelImpl", "updateBookmarkAfterSync", "updateBookmarkAfterSync finished");
+        }
+    }
+
+    /**
+     * Same as the overload above, but limited to TutorialsEntity rows of one chapterId; bookmarks
+     * of other chapters keep their pending flag. Pairs with fetchUnSyncBookmarkFromRealm(chapterId).
+     */
+    public static void updateBookmarkAfterSync(long chapterId) {
+        LogUtil.printErrorLog("CommonRealmUtilities", "inside updateBookmarkAfterSync:: chapterId: " + chapterId);
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            RealmResults<TutorialsEntity> tutorialsEntities = realm.where(TutorialsEntity.class)
+                    .equalTo("chapterId", chapterId)
+                    .equalTo("isBookmarkSync", true)
+                    .findAll();
+
+            if (tutorialsEntities != null && tutorialsEntities.size() > 0) {
+                LogUtil.printErrorLog("CommonRealmUtilities", "update realm: updateBookmarkAfterSync size::" + tutorialsEntities.size());
+                for (TutorialsEntity tutorialsEntity : tutorialsEntities) {
+                    LogUtil.printErrorLog("CommonRealmUtilities", "update realm: updateBookmarkAfterSync tutorial Id::" + tutorialsEntity.getId());
                     if (!realm.isInTransaction())
                         realm.beginTransaction();
                     tutorialsEntity.setBookmarkSync(false);
@@ -674,7 +710,9 @@
     /**
      * Returns the chapter's type-1 tutorials as new TutorialsEntity objects holding just id and
      * bookmark state; other fields keep whatever the TutorialsEntity constructor sets. On a read
-     * failure, the list holds whatever was copied before the exception.
+     * failure, the list holds whatever was copied before the exception. It ignores isBookmarkSync,
+     * so synced and pending bookmarks come back alike; use fetchUnSyncBookmarkFromRealm to get only
+     * the bookmarks still waiting to be uploaded.
      */
     public static ArrayList<TutorialsEntity> fetchBookmarkTutorialEntity(long chapterId) {
         ArrayList<TutorialsEntity> tutorialsEntities = new ArrayList<>();
@@ -703,5 +741,56 @@
         return tutorialsEntities;
     }
 
+    /**
+     * Copies every TutorialsEntity with isBookmarkSync true into new detached objects holding id,
+     * bookmark state and the pending flag. It matches the rows updateBookmarkAfterSync clears, so
+     * it must run before that call. Returns an empty list when nothing is pending.
+     */
+    public static ArrayList<TutorialsEntity> fetchUnSyncBookmarkFromRealm() {
+        return fetchUnSyncBookmark(null);
+    }
+
+    /**
+     * Same as the overload above, but limited to one chapterId; pairs with
+     * updateBookmarkAfterSync(chapterId).
+     */
+    public static ArrayList<TutorialsEntity> fetchUnSyncBookmarkFromRealm(long chapterId) {
+        return fetchUnSyncBookmark(chapterId);
+    }
+
+    /**
+     * Shared body of both fetch forms; a null chapterId means every chapter. On a read failure,
+     * the list holds whatever was copied before the exception.
+     */
+    private static ArrayList<TutorialsEntity> fetchUnSyncBookmark(Long chapterId) {
+        ArrayList<TutorialsEntity> bookmarkSyncList = new ArrayList<>();
+        LogUtil.printErrorLog("CommonRealmUtilities", "inside fetchUnSyncBookmark:: chapterId: " + chapterId);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Same condition as updateBookmarkAfterSync, with no tutorialType filter, so every row
+            // fetched here is exactly a row that the matching update clears.
+            RealmQuery<TutorialsEntity> query = realm.where(TutorialsEntity.class).equalTo("isBookmarkSync", true);
+            if (chapterId != null)
+                query = query.equalTo("chapterId", chapterId);
+            RealmResults<TutorialsEntity> results = query.findAll();
+            for (TutorialsEntity tutorialEntity : results) {
+                // A copy is made because the query row cannot be used after the Realm is closed
+                // before the return; every matched row is pending, so the copy is marked so too.
+                TutorialsEntity entity = new TutorialsEntity();
+                entity.setId(tutorialEntity.getId());
+                entity.setBookMark(tutorialEntity.isBookMark());
+                entity.setBookmarkSync(true);
+                bookmarkSyncList.add(entity);
+            }
+            LogUtil.printErrorLog("CommonRealmUtilities", "fetchUnSyncBookmark size: " + bookmarkSyncList.size());
+        } catch (Exception e) {
+            LogUtil.printErrorLogMessage("CommonRealmUtilities", "fetchUnSyncBookmark Error", e.getMessage());
+        } finally {
+            realm.close();
+            LogUtil.printLogMessage("CommonRealmUtilities", "fetchUnSyncBookmark", "realm closed");
+        }
+        return bookmarkSyncList;
+    }
+
 
 }
